The setup walkthrough loses the reader's place when the device is rotated. The current step and the practice text come back, but the pane always opens at its top again. Someone who has scrolled down through the feature tour has to find their tip a second time, and a wider or narrower layout makes that harder.

After a rotation, the same step should reopen at the item that was at the top of the screen, and rotating back and forth should not drift away from it. Moving to another step, or starting the walkthrough afresh, should still open at the top.

When the activity is recreated, onSaveInstanceState writes two things, the step name and the practice text, and onCreate reads both back. Nothing records how far down the pane the user was. On top of that, render ends by posting scroll.scrollTo(0, 0) unconditionally, so even a position restored by some other route would be overwritten. The missing state and the unconditional scroll have to be handled together.

This matters most on the tour pane, which shows pairs of titles and bodies in list order and is probably taller than one screen, above all in landscape. The settings screen starts this activity with the TOUR extra, so people open the tour in order to read it, and rotating a phone halfway through is ordinary behaviour. For the short panes the loss is hardly noticeable, but the same mechanism can serve every step.

The obvious approach is to save scroll.scrollY and scroll back to that number. I reject it because a rotation changes the width, so the text wraps differently and the same pixel offset lands on a different tip. What survives the new layout is the order of the children of actions, since a pane builds the same rows for the same step. I therefore save the index of the first row that is still showing at the top, and turn it back into an offset once the new rows have been laid out.

To find that row I subtract actions.top from scroll.scrollY and take the first child whose bottom is greater than the result. The comparison is strict because a row whose bottom equals that value is already completely out of view. If the difference is negative, the heading or body text above actions is still at the top, and I treat that as having no row. Otherwise a user who has not scrolled at all would be sent past the heading after a rotation.

Take some illustrative numbers: actions.top is 400, scrollY is 1000, and a row spans 560 to 650 inside actions. The difference is 600, the row's bottom of 650 is greater than that, and so its index is saved. If actions.top is 300 after the rotation and that row now starts at 420, the new code scrolls to 720 and the row's first line is at the top. Under the present code the same rotation ends at 0. A pane saved with scrollY at 0 gives a difference of -400, which means no row, so it reopens at 0 as it does today.

Landing on a row has a trap of its own. Portrait may be so roomy that the ScrollView cannot scroll as far as asked, or cannot scroll at all. If I then recomputed the row from the clamped position, turning back to landscape would give an earlier row or the top. So I keep the restored index in keptRow and the position actually reached in landedY. While scrollY still equals landedY, the user has not moved and keptRow is saved again; once they differ, topRow computes a fresh index.

The same comparison covers a second rotation that arrives before the posted scroll has run. At that point scrollY and landedY are both 0, so the restored index is written out again instead of being lost. A fresh start behaves correctly too: keptRow is NO_ROW and landedY is 0, so an untouched pane saves NO_ROW. A bundle without the new "row" key also reads as NO_ROW through the default passed to getInt.

The index only means something for the step it was taken from. onCreate sets step from the saved name before the first render, so render can compare the requested step with step just before assigning it, and drop keptRow when they differ. That covers Back and Continue, and it also covers the case where the restored step is reconciled to another one because the keyboard status has changed in the meantime. I prefer this to an extra parameter on render, because its callers then stay as they are.

The offset has to be computed inside the posted block, because row tops are not known while render is still building the views. For the first render the block should run after the initial layout pass, which is worth confirming on a device. getChildAt returns null for an index out of range, so NO_ROW falls through to 0 without a branch of its own. The step name and the practice text keep their keys and their meaning.

A test should scroll the laid-out tour until a chosen tip is at the top, recreate the activity at another width, and check that the same row's top matches scrollY. It should also recreate twice with a tall window in between and expect the original row again. Two further cases are worth fixing: a scroll position within the heading reopens at 0, and moving to another step after a restore opens at 0 as well. Real layout is needed for these, since unmeasured rows all have a bottom of 0 and would give NO_ROW.

@@ -45,6 +45,10 @@
     const val SKIP = "skip_walkthrough"
     const val TOUR = "tour_only"
     /**
+     * Stands for "no row to return to", so the pane opens at its top.
+     */
+    private const val NO_ROW = -1
+    /**
      * Title and body string pairs shown in list order on the tour pane.
      */
     private val TOUR_TIPS = listOf(
@@ -81,6 +85,16 @@
    * EditText.
    */
   private var draft = ""
+  /**
+   * Index in actions of the row to return to after the activity is recreated, or NO_ROW. A row
+   * index is kept rather than a pixel offset, because text wraps differently at another width.
+   */
+  private var keptRow = NO_ROW
+  /**
+   * Scroll position reached when the pane was opened. While the scroll view is still there, the
+   * user has not moved, and keptRow remains the place to return to.
+   */
+  private var landedY = 0
 
   /**
    * Posts changes to the main looper so refreshStatus can touch views directly.
@@ -111,6 +125,8 @@
     // SetupFlow.restore turns the stored name back into a step.
     step = SetupFlow.restore(restored)
     draft = savedInstanceState?.getString("draft") ?: ""
+    // Belongs to the step restored above. render drops it if another step is shown instead.
+    keptRow = savedInstanceState?.getInt("row", NO_ROW) ?: NO_ROW
 
     WindowCompat.setDecorFitsSystemWindows(window, false)
     content = LinearLayout(this).apply {
@@ -196,6 +212,9 @@
     outState.putString("step", step.name)
     // Prefers the live field text, because draft is only updated when render runs.
     outState.putString("draft", tryInput?.text?.toString() ?: draft)
+    // A taller window may not scroll as far as the kept row, so the row is only worked out again
+    // once the user has scrolled. Rotating back then returns to the same place.
+    outState.putInt("row", if (scroll.scrollY == landedY) keptRow else topRow())
     super.onSaveInstanceState(outState)
   }
 
@@ -241,6 +260,8 @@
         .hideSoftInputFromWindow(it, 0)
     }
     tryInput = null
+    // A row index only has meaning within the step it was taken from.
+    if (requested != step) keptRow = NO_ROW
     step = requested
     // The tour never writes the persisted setup step, keyboard onboarding only.
     if (!tourOnly) {
@@ -375,8 +396,23 @@
         openSettings()
       }
     }
-    // Open each step at its top.
-    scroll.post { scroll.scrollTo(0, 0) }
+    // Open each step at its top, or at the row kept from before the activity was recreated.
+    scroll.post {
+      // Posted because row positions are unknown until layout. getChildAt gives null for NO_ROW.
+      scroll.scrollTo(0, actions.getChildAt(keptRow)?.let { actions.top + it.top } ?: 0)
+      // Read back, since the scroll view limits the position to the height of its content.
+      landedY = scroll.scrollY
+    }
+  }
+
+  /**
+   * Index in actions of the first row not yet scrolled out of view, or NO_ROW while the heading or
+   * body text above actions is still at the top.
+   */
+  private fun topRow(): Int {
+    val top = scroll.scrollY - actions.top
+    if (top < 0) return NO_ROW
+    return (0 until actions.childCount).firstOrNull { actions.getChildAt(it).bottom > top } ?: NO_ROW
   }
 
   /**
